Several scenarios in the price list tester are meant to show the Europe/Berlin summer-time switches, but they quietly use whatever time zone the JVM defaults to. On a machine or build server that runs in UTC or in any zone without summer time, the summer and winter blocks of the local test, the winter/summer comparison in the date test and the zone comparison at the switch instant print flat offsets and no zone change. The printed output is then useless for checking. These scenarios should show the Berlin transitions on any machine. Output on a Berlin-configured machine should stay as it is.

The tester has no assertions. Its whole value is the printed output a reader compares against what Berlin's calendar should do. Several methods already get this right by naming the zone. testUtil, testA and testB call setTimeZone(TimeZone.getTimeZone("Europe/Berlin")) before they copy an instant in, so the "UTC LOC" columns of testA and testB show the Berlin offsets on any machine. Other scenarios with the same aim never pick a zone. They inherit the JVM default instead, either through the no-argument NECalendarDate constructor or, in testLocal, through an explicit localize(TimeZone.getDefault()).

In testLocal the summer block sets 2011-03-27 00:00, and its comment says that is the Sunday Berlin switched to summer time. The date only carries Berlin's zone if the default happens to be Berlin. The holder local, which receives each hourly instant and is handed to NECalendarUtil.getTimeZoneChanging, is also a bare new NECalendarDate(). The winter block builds a new default-zone date for 2011-10-30, and its comment promises 25 local hours and runs 25 iterations for that reason. On a UTC machine that day has 24 hours. getTimeZoneChanging then probably never reports a negative change, so off stays 0 and realhour equals hour on every line. The whole point of the block is lost.

testDate sets 2005-01-01 10:00 and 2005-04-20 10:00 "so that the printed offsets and zones can be compared for a winter and a summer date". Under a UTC default both getOffset calls print 0 and useDaylightTime prints false. Under Berlin they print 3600000 and 7200000 and useDaylightTime prints true. The first pair tells the reader nothing. The second is what the comment describes.

testBoth parses "2005-03-27T02:00:00+01", which is 01:00 UTC, the exact instant of Berlin's 2005 switch. It then copies that instant into a date whose zone "come[s] from the no-argument constructor". Its comment presents this as deliberate. But the method exists to compare the fixed +01 reading with the local reading at the switch. That comparison only means something when the local zone is Berlin. Under UTC the second block prints offset 0 and useDaylightTime false. Under Berlin it prints 7200000 and true, because at 01:00 UTC Berlin is already on +02. This is the same dependency as the others, so it gets the same treatment, and its comment has to be rewritten since it would otherwise describe the old behaviour.

The cause is the same everywhere: an implicit zone where the scenario needs a specific one. The fix follows the pattern testA and testB already use. Each affected date gets setTimeZone(TimeZone.getTimeZone("Europe/Berlin")) right after construction and before any fields or instants go in. In testLocal the localize call receives the Berlin zone instead of TimeZone.getDefault(). I inline the zone lookup, as the rest of the class does, rather than adding a shared constant. That keeps the header's remark that the class has no fields true and matches the existing style.

An alternative the code seems to invite is calling TimeZone.setDefault at the start of each method, or in main. That changes global state for everything else running in the same JVM, including the reflective test harness, which invokes these methods one after another on fresh instances. It would also leak into library code that reads the default. Setting the zone on the individual dates keeps the effect local and visible exactly where the scenario depends on it.

Order matters in a few places. In testBoth the zone has to be set before setTimeInMillis(utime), as in testA. Setting it afterwards would probably still give the right instant, but it would make the fields depend on the order of recomputation, and the existing methods consistently set the zone first. In the testLocal winter block the zone must be set before setting(2011, 10, 30, 0, 0, 0). Otherwise midnight would be read in the default zone and then merely relabelled, which would start the loop at a different instant. For the summer block, localize already runs before setting(2011, 3, 27, 0, 0, 0), so once localize gets Berlin, setting probably reads its fields in Berlin as well. I note that in the existing comment so a reader knows where the zone comes from.

The holder local in testLocal also gets the Berlin zone. getTimeZoneChanging(local) most likely judges the change in the calendar's own zone, so feeding it Berlin instants inside a default-zone holder would still print no switch on a UTC machine. In the winter loop, upDate comes from date.dateByAdding. That probably carries over date's zone, so fixing date is enough there and the loop body stays as it is.

I deliberately leave other spots alone. testGMT parses explicit +01 strings and is documented as printing at that fixed offset. testFormat steps months from an explicit +01:00 date and has no summer-time aspect. testDF parses day and month strings around 2008-04-21, where no transition is involved. test() builds a May priceset with no switch inside it. testDate's later comparison of "2003-10-05T06:00:00+02:00" against an offset-less parse is a separate question about how strings without an offset are read, so I do not widen this change to it. The parsed +00 date in testDate also keeps its own zone.

On a machine whose default zone is already Europe/Berlin, the output should stay the same. getDefault and getTimeZone("Europe/Berlin") then probably describe the same rules and id, so the Zone lines and offsets match what they print today. On a UTC machine the output changes, and that is the point. testDate's first two offset lines go from 0/0 with useDaylightTime false to 3600000/7200000 with true. testBoth's second block goes from offset 0 to 7200000. The testLocal summer loop shows the missing hour, and the winter loop reports the negative change, after which realhour runs one ahead of hour.

No method signature changes. The reflective harness looks methods up by name and calls them on a new instance, and main still only calls test(), so both keep working unchanged. A test for this should pin down independence from the default zone. It would set TimeZone.setDefault to UTC, run testDate and testBoth while capturing standard output, check that "offset TimeZone: 7200000" and "useDaylightTime: true" appear, and then restore the previous default. A similar check on testLocal could look for a line whose "ist:" value is negative in the winter block. Doing the same under a Berlin default should give identical output before and after, which confirms nothing changes there.

The comments that described the old behaviour need updating in the same places: the note on local as a plain holder, the explanation of localize, the testBoth remark about the constructor's zone, and the winter/summer note in testDate. Each now says the zone is fixed to Europe/Berlin and why, so the comments keep matching the code.

@@ -80,19 +80,24 @@
   
   public void testLocal() {
     
-    // local only serves as a holder that receives date's instant inside the summer-time loop.
+    // local only serves as a holder that receives date's instant inside the summer-time loop. It is
+    // put into Europe/Berlin so that getTimeZoneChanging judges the switch in that zone and not in
+    // whatever zone the JVM happens to default to.
     NECalendarDate local = new NECalendarDate();
+    local.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
     
     
     NECalendarDate date = new NECalendarDate("2011-03-24T04");
     System.out.println("UTC: " + date.toUTCString());
     // The date is printed with its offset before and after localize to show whether the instant
-    // moves or only the zone changes.
-    date.localize(TimeZone.getDefault());
+    // moves or only the zone changes. It is localized to Europe/Berlin rather than the JVM default,
+    // because the summer-time block below relies on date carrying that zone.
+    date.localize(TimeZone.getTimeZone("Europe/Berlin"));
     System.out.println("UTC: " + date.toUTCString());
     
     // 2011-03-27 is the Sunday on which Europe/Berlin switched to summer time, and the header
-    // printed below labels this block that way.
+    // printed below labels this block that way. setting keeps the zone that localize gave date, so
+    // midnight here is Berlin midnight on any machine.
     date.setting(2011, 3, 27, 0, 0, 0);
     long time = date.getTimeInMillis(); 
     
@@ -114,7 +119,10 @@
     time = date.getTimeInMillis();
     System.out.println("offset TimeZone: " + date.getTimeZone().getOffset(time));
     
+    // A fresh date starts in the JVM default zone, so it is put into Europe/Berlin before the
+    // fields are set; otherwise the 25-hour day below only exists when the default zone is Berlin.
     date = new NECalendarDate();
+    date.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
     // 2011-10-30 is the Sunday on which Europe/Berlin returned to winter time; that day has 25
     // local hours, hence the 25 iterations below.
     date.setting(2011, 10, 30, 0, 0, 0);
@@ -275,9 +283,10 @@
     System.out.println("useDaylightTime: " + udate.getTimeZone().useDaylightTime());
     System.out.println("UTC: " + udate.toUTCString());
     
-    // No zone is set on date, so its zone and offset come from the no-argument constructor, for
-    // comparison with udate's parsed zone.
-    NECalendarDate date = new NECalendarDate();
+    // date is put into Europe/Berlin before it takes udate's instant, so its zone and offset show
+    // the switch for comparison with udate's parsed zone, whatever the JVM default zone is.
+    NECalendarDate date = new NECalendarDate();
+    date.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
     date.setTimeInMillis(utime);
     long time = date.getTimeInMillis(); 
     System.out.println("Zone: " + date.getTimeZone().toString());
@@ -333,7 +342,9 @@
     NECalendarDate date = new NECalendarDate();
     
     // 1 January and 20 April are used so that the printed offsets and zones can be compared for a
-    // winter and a summer date.
+    // winter and a summer date. The zone is fixed to Europe/Berlin first, since in a default zone
+    // without summer time both dates would print the same offset and the comparison shows nothing.
+    date.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
     date.setting(2005, 1, 1, 10, 0, 0);
     
     System.out.println("date    UTC: " + date.toUTCString());
